When the server refuses a labour leader for several reasons at once, screens other than the card reader tell the user only one of them. Someone can fill in a phone number, then the education and insurance details, and only then learn that the person is over the age limit. The message should name every requirement the server flagged, in today's order and wording, and stay up longer when there is more than one. A refusal with a single reason should read as it does now, and so should errors without flags. What the reader screen receives must not change.

The server packs its reasons for refusing a leader into the error code, as bits in the offset from 3336000. The callback already unpacks all of them into a list, so by the time anything is shown, the full set of reasons is known. The loss happens afterwards. On a screen that is not the reader, an if and else-if chain tests the list for 8, then 4, then 2 or 1, then 16, and shows the text of the first match. Every other entry in the list is dropped without a trace.

The order of that chain makes the loss worse than it sounds. A missing phone number, incomplete education and insurance details and a missing photo can all be put right by the user, while the age limit cannot. Yet the age text sits behind both the phone and the education tests. A person who fails on age and on either of those is first sent off to complete data, and hears about the age limit only on a later attempt. The photo comes last, so it too can cost an extra round.

Take error code 3336006. The offset is 6, which is 4 plus 2, so the list is [4, 2]. Today the chain stops at 4 and the toast reads 请完善三级教育与保险信息, with no hint of the age problem. With my change the same list gives two messages, and the toast reads 请完善三级教育与保险信息；年龄超限，无法进场. The existing comment uses this very code as its example and describes the single message, so it has to be reworded along with the behaviour.

A wider case is 3336026, where the offset is 26, or 16 plus 8 plus 2, and the list is [16, 8, 2]. Today only the phone text appears. Afterwards the phone text, the age text and 请上传头像 appear together, in that order. I keep the order of the existing chain because the first thing named is then the same thing that is named today, and only the remainder is new. Moving age to the front is tempting, but once everything is named at once the order matters much less, and it would alter a message people already know for no real gain.

The fix is to turn the chain into independent checks that each contribute a message to a list, and to join that list for display. I put the checks in a private method that takes the decoded flags and returns the messages. That leaves the callback with one decision: if there is any message, show them, otherwise hand the error to the superclass handler as it does now. The phone text still takes its name from the labour service's entity, read at the moment of failure just as before.

An alternative would be a separate toast for each reason. Android shows toasts one after another, so four reasons would trickle past over many seconds and the user could easily leave before the last. Another option is to show the server's own message text, but I don't know that it lists every reason, and it would replace wording that is already specific. A single joined toast is the smallest step that tells the whole story. I use the full-width semicolon as separator because the age text already contains a full-width comma, so a comma would blur where one reason ends and the next begins.

The two lowest bits need care. Both 2 and 1 lead to the same age text today, so a code such as 3336003, whose list is [2, 1], must not repeat that sentence. One check covers both bits and adds the text once. For the same reason the toast's duration depends on the number of messages and not on the number of flags: 3336003 produces one message and keeps the short duration, while 3336006 produces two and gets the long one.

With the bits now used for both decoding and wording, bare numbers in two places would be easy to get out of step. I give them names and let the decoding loop over an array of them, ordered 16, 8, 4, 2, 1. That is the order in which the five separate tests fill the list now, and it matters because the reader screen gets the list along with state 3. The condition that the offset must be above 0 and below 1000 stays exactly where it is.

The unflagged cases fall out the same way. Code 3336000 gives an offset of 0, an empty list and therefore no messages, so the superclass handler runs. An offset with only an unknown bit, such as 32, also leaves the list empty and takes that path. Every flag that can enter the list has wording, so a non-empty list never ends up with nothing to say.

For callers nothing moves. PersonController creates the flow with just itself as argument, and the constructor is untouched; the new constants and the method are private. The file's header comment speaks only of a toast driven by the list, so I extend it to say that the toast names every requirement. The one new dependency is TextUtils from the platform, which does the joining without relying on a newer Java string method that older Android versions lack.

A test should pin the toast text and duration for a single flag such as 3336008, for 3336006 with its two messages, and for 3336003 with one age sentence. It should also confirm that 3336000 still reaches the superclass handler, and that a reader screen given 3336026 receives the list [16, 8, 2] in that order. One thing to check on a device is the longest case, with all four messages and a long service name, since some Android versions limit how many lines a text toast shows.

@@ -4,12 +4,14 @@
  * names. On success it toasts, writes the returned leader into the current labour object cached by
  * ClientManager, and relaunches the labour-leader screen with clear-top flags. Because it does not
  * go through returnToStart, the flow stays installed. Failures decode flag bits from the error
- * code into a list that drives the reader screen's state or a toast.
+ * code into a list that drives the reader screen's state, or a toast that names every
+ * requirement in the list.
  */
 package com.cydador.gdbbasebusiness.personflow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cydador.api.ApiException;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class SetLabourLeaderFlow extends PersonFlow {
+    // Flag bits of the error code. The array order is the order in which the reader screen gets them.
+    private static final int FLAG_PHOTO = 16;
+    private static final int FLAG_PHONE = 8;
+    private static final int FLAG_EDUCATION = 4;
+    private static final int FLAG_AGE = 2;
+    private static final int FLAG_AGE_OTHER = 1;
+    private static final int[] LEADER_FLAGS = {FLAG_PHOTO, FLAG_PHONE, FLAG_EDUCATION, FLAG_AGE, FLAG_AGE_OTHER};
+
     public SetLabourLeaderFlow(PersonController controller) {
         super(controller);
     }
@@ -59,24 +69,14 @@
 
                 // Only 1 to 999 after the offset counts as flags. Example: 3336006 gives 6 (4+2),
                 // so the list is [4, 2] and a non-reader screen shows the education and insurance
-                // message. 3336000 gives 0, which leaves the list empty.
+                // message together with the age message. 3336000 gives 0, which leaves the list empty.
                 int code = e.getErrorCode() - 3336000;
                 boolean need = code > 0 && code < 1000;
                 List<Integer> l = new ArrayList<Integer>();
-                if ((code & 16) > 0 && need) {
-                    l.add(16);
-                }
-                if ((code & 8) > 0 && need) {
-                    l.add(8);
-                }
-                if ((code & 4) > 0 && need) {
-                    l.add(4);
-                }
-                if ((code & 2) > 0 && need) {
-                    l.add(2);
-                }
-                if ((code & 1) > 0 && need) {
-                    l.add(1);
+                for (int flag : LEADER_FLAGS) {
+                    if ((code & flag) > 0 && need) {
+                        l.add(flag);
+                    }
                 }
 
                 // Unlike the group flows, the reader screen here gets only state 3 and the list,
@@ -89,16 +89,11 @@
                         activity.showState(2, false, e.getMessage(), null);
                     }
                 } else {
-                    if (l.contains(8)) {
-                        // The phone-number message names the labour service's entity, not a work
-                        // group.
-                        Toast.makeText(context, "请输入电话号码" + "(" + controller.labour.getEntity().getName() + "组电话必填)", Toast.LENGTH_SHORT).show();
-                    } else if (l.contains(4)) {
-                        Toast.makeText(context, "请完善三级教育与保险信息", Toast.LENGTH_SHORT).show();
-                    } else if (l.contains(2) || l.contains(1)) {
-                        Toast.makeText(context, "年龄超限，无法进场", Toast.LENGTH_SHORT).show();
-                    } else if (l.contains(16)) {
-                        Toast.makeText(context, "请上传头像", Toast.LENGTH_SHORT).show();
+                    List<String> messages = describeLeaderFlags(l);
+                    if (messages.size() > 0) {
+                        // Several requirements in one toast take longer to read than a single one.
+                        int duration = messages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        Toast.makeText(context, TextUtils.join("；", messages), duration).show();
                     } else {
                         super.fectchException(context, e);
                     }
@@ -106,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Words every requirement in the decoded flags, in the order a non-reader screen names them.
+     * The result is empty only when there are no flags.
+     */
+    private List<String> describeLeaderFlags(List<Integer> flags) {
+        List<String> messages = new ArrayList<String>();
+        if (flags.contains(FLAG_PHONE)) {
+            // The phone-number message names the labour service's entity, not a work group.
+            messages.add("请输入电话号码" + "(" + controller.labour.getEntity().getName() + "组电话必填)");
+        }
+        if (flags.contains(FLAG_EDUCATION)) {
+            messages.add("请完善三级教育与保险信息");
+        }
+        // Both age bits share one message, which must not appear twice.
+        if (flags.contains(FLAG_AGE) || flags.contains(FLAG_AGE_OTHER)) {
+            messages.add("年龄超限，无法进场");
+        }
+        if (flags.contains(FLAG_PHOTO)) {
+            messages.add("请上传头像");
+        }
+        return messages;
+    }
 }
